The expiry clean-up for event meta messages and event messages removes every row saved before the cut-off, including rows whose processedTS is still NULL. A message that was never picked up or never sent, for example because the sender was down longer than the retention window, silently disappears and is never processed. Callers that run the clean-up need a way to limit it to rows that have already been handled, so pending work survives past the cut-off. The current two-argument calls must keep behaving exactly as they do today.

Today `deleteExpiredEventMetaMessages` and `deleteExpiredEventMessages` each run a single statement, `SQL_DELETE_EVT_META` or `SQL_DELETE_EVT_MSG`. Both are of the form `DELETE FROM ... WHERE savedTS < dateadd(day, ?, getdate())`, with the day offset bound as an Integer. The only thing tested is savedTS. The class treats a row with a NULL processedTS as pending, and the pending reads keep returning it until someone stamps it. The expiry delete does not look at that column, so an old pending row is simply thrown away. It is never handed to whoever processes meta messages and never sent as an event message. Both methods return void, so the caller cannot even tell how many rows went.

Take days = -30. A meta row saved 31 days ago with processedTS NULL is deleted today, and the work it stood for is lost. A processed row saved 31 days ago is deleted as well, which is fine. A row saved 29 days ago is kept either way. I want the caller to be able to ask for a delete limited to processed rows. Under that option, the pending row saved 31 days ago stays and keeps showing up in `getUnprocessedMetaMessages` until it is stamped. The processed row saved 31 days ago is still removed, and once a pending row is processed, the next clean-up run takes it.

I add a three-argument overload of each delete method with a `boolean processedOnly`. The existing two-argument methods forward with false, so their SQL and their void return stay the same, and the existing calls with -30 behave identically. The new overloads return the int from `ds.updateData`, the same way `deleteEventMessageSub` and the update methods already do. Then a caller that opts in can log or check how much was purged. Both overloads stay static synchronized. The two-argument one calls the three-argument one while already holding the class lock, and that is fine because Java monitors are reentrant.

For the SQL I add two separate constants, `SQL_DELETE_PROCESSED_EVT_META` and `SQL_DELETE_PROCESSED_EVT_MSG`, each being the existing statement plus `AND processedTS IS NOT NULL`. I considered building the WHERE clause by string concatenation at call time. The file keeps every statement as a complete static final string, though, and two more fixed constants keep that style and keep the statements readable. The `?` stays the only parameter, so the bound array is the same single Integer for both variants.

I also looked at making processed-only the default. Today's callers may rely on the current purge also bounding the table size when processing is stuck. Changing what an existing call deletes is a behaviour change no one asked for, so the default stays as it is and the new behaviour is opt-in.

One edge case is that the meta and message tables are cleaned independently. With processedOnly, a processed meta row can be removed while an event message that references it through fkEventMetaMessage is still pending. The current code already deletes the two tables separately, so there is probably no foreign key enforcing the link. This option does not make that worse, but it is worth keeping in mind. The sign convention on the day offset is unchanged, and a positive value still moves the cut-off into the future. With processedOnly it only ever removes processed rows, which makes that mistake less destructive.

Three comments have to follow the change. The file header describes pending rows but says nothing about expiry, so I add that the expiry deletes take pending rows too unless the caller asks for processed rows only. The javadoc on `getUnprocessedMetaMessages` says a row keeps coming back until its processedTS is set, which is not strictly true when an unrestricted expiry delete removes it, so I mend it. The new constants get a short comment pointing back to the cut-off explanation above them.

A test should insert a meta message and an event message with savedTS pushed into the past, leave one of each pending and stamp the other. It should then call the three-argument deletes with -30 and true and check that the returned count covers only the stamped rows and that the pending reads still return the others. Calling the two-argument form afterwards should remove the rest, which confirms the old behaviour is intact.

@@ -3,7 +3,9 @@
  * inserted alongside them, and EventMessageSubs rows keyed by target, target id and message id. A
  * meta or message row counts as pending while its processedTS is NULL. The two pending reads
  * return those rows, and callers mark rows done through the processedTS updates or through the
- * combined transactional method. Every write method is static synchronized, so writes through this
+ * combined transactional method. The expiry deletes remove old rows whether pending or not,
+ * unless the caller asks for processed rows only, in which case a pending row outlives the
+ * cut-off until it has been handled. Every write method is static synchronized, so writes through this
  * class share its one class lock within a JVM, while reads take no lock. Each call goes through
  * MM2DataSource except the combined method, which drives its own SQLProcessor connection.
  */
@@ -69,6 +71,14 @@
 	
 	private static final String SQL_DELETE_EVT_MSG = "DELETE FROM EventMessages WHERE savedTS < dateadd(day, ?, getdate())";
 
+	/**
+	 * Same cut-off as the expiry deletes above, but rows still pending (processedTS IS NULL) are
+	 * left in place.
+	 */
+	private static final String SQL_DELETE_PROCESSED_EVT_META = "DELETE FROM EventMetaMessages WHERE savedTS < dateadd(day, ?, getdate()) AND processedTS IS NOT NULL";
+	
+	private static final String SQL_DELETE_PROCESSED_EVT_MSG = "DELETE FROM EventMessages WHERE savedTS < dateadd(day, ?, getdate()) AND processedTS IS NOT NULL";
+
 	private static final String SQL_DELETE_EVT_MSG_SUB = "DELETE FROM EventMessageSubs WHERE pkEventMessageList=?";
 
 	
@@ -139,12 +149,33 @@
 	
 	public static synchronized void deleteExpiredEventMetaMessages(MM2DataSource ds, int days) throws SQLException
 	{
-		ds.updateData(SQL_DELETE_EVT_META, new Object[] { new Integer(days) });
+		deleteExpiredEventMetaMessages(ds, days, false);
+	}
+
+	/**
+	 * With processedOnly set, only rows whose processedTS is filled in are removed, so a meta
+	 * message that was never picked up survives past the cut-off. Returns the number of rows
+	 * deleted.
+	 */
+	public static synchronized int deleteExpiredEventMetaMessages(MM2DataSource ds, int days, boolean processedOnly) throws SQLException
+	{
+		return ds.updateData(processedOnly ? SQL_DELETE_PROCESSED_EVT_META : SQL_DELETE_EVT_META,
+				new Object[] { new Integer(days) });
 	}
 
 	public static synchronized void deleteExpiredEventMessages(MM2DataSource ds, int days) throws SQLException
 	{
-		ds.updateData(SQL_DELETE_EVT_MSG, new Object[] { new Integer(days) });
+		deleteExpiredEventMessages(ds, days, false);
+	}
+
+	/**
+	 * With processedOnly set, only messages that were already sent are removed, so an unsent
+	 * message survives past the cut-off. Returns the number of rows deleted.
+	 */
+	public static synchronized int deleteExpiredEventMessages(MM2DataSource ds, int days, boolean processedOnly) throws SQLException
+	{
+		return ds.updateData(processedOnly ? SQL_DELETE_PROCESSED_EVT_MSG : SQL_DELETE_EVT_MSG,
+				new Object[] { new Integer(days) });
 	}
 
 	public static synchronized int deleteEventMessageSub(MM2DataSource ds, long pkid) throws SQLException
@@ -154,7 +185,8 @@
 
 	/**
 	 * Returns the raw SQLResults rather than a List. A row keeps coming back on every call until
-	 * its processedTS is set.
+	 * its processedTS is set, or until an expiry delete that is not limited to processed rows
+	 * removes it.
 	 */
 	public static SQLResults getUnprocessedMetaMessages(MM2DataSource ds) throws SQLException
 	{
